RTextView always shows its icon at the image's own size, so a large image crowds the text and each size needs another image. Let screens choose the icon's width and height in pixels. Icons with no chosen size must look as they do today.

`setIconDrawable` hands the drawable to `setCompoundDrawablesWithIntrinsicBounds`, which sets its bounds to its intrinsic width and height. Nothing in the view lets a screen influence that. A caller could set bounds on the drawable beforehand, but this call overwrites them, so the size has to be decided inside `setIconDrawable` itself.

I add two plain properties, `iconWidth` and `iconHeight`, both 0 by default, where 0 means the icon's own size. `setIconDrawable` works out the bounds from them and then calls `setCompoundDrawables`, which respects bounds already set. I considered setters that resize a visible icon at once, but `iconNormal` and `iconSelected` are also plain properties that only take effect when `applyIcons` shows them. The sizes follow the same pattern, and their comment says that they count the next time an icon is shown.

Take a drawable of 96 by 96 px. Today its bounds are always 0, 0, 96, 96. With both properties left at 0 the new code produces the same bounds. With both set to 48 it produces 0, 0, 48, 48. If only `iconWidth` is 48, the result is 48 by 96, because each side falls back independently, so a caller who wants to keep the proportions has to set both. A negative value fails the `> 0` check and also falls back to the intrinsic size.

A null drawable must still remove the icon, and HomeFragment relies on that, so the bounds are only set for a non-null drawable while the call with null on every side still happens. A test should pin down the default bounds, both sizes set, only one size set, and null after an icon was shown. It should also check that `applyIcons` respects the sizes for the normal and the selected icon, since the state list drawable should pass its own bounds on to whichever icon is current.

@@ -35,14 +35,26 @@
         background = shape
     }
 
-    /** Shows the icon before the text; null removes it. */
+    /** Shows the icon before the text, sized by iconWidth and iconHeight; null removes it. */
     fun setIconDrawable(drawable: Drawable?) {
-        setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+        if (drawable != null) {
+            val boundsWidth = if (iconWidth > 0) iconWidth else drawable.intrinsicWidth
+            val boundsHeight = if (iconHeight > 0) iconHeight else drawable.intrinsicHeight
+            drawable.setBounds(0, 0, boundsWidth, boundsHeight)
+        }
+        setCompoundDrawables(drawable, null, null, null)
     }
 
     /** The icon before the text when not selected and when selected; applyIcons shows them. */
     var iconNormal: Drawable? = null
     var iconSelected: Drawable? = null
+
+    /**
+     * Size of the icon in px, used the next time setIconDrawable or applyIcons shows one. A side
+     * left at 0 takes the icon's own size; set both to keep its proportions.
+     */
+    var iconWidth = 0
+    var iconHeight = 0
 
     fun applyIcons() {
         val icons = StateListDrawable()
